When a permission callback itself asks for another permission, the listener for that second request is lost, and the caller never learns whether it was granted or denied. Chained requests should each get their answer, while every listener still hears back only once.

Both places that deliver an answer, onRequestPermissionsResult and notifyResult, work in the same order: they call the listener held in the static permissionListener, then set that field to null, then finish the page. This is only safe if the callback leaves the field alone. Callers store a listener with setPermissionListener and then call startCheckPermission, and nothing stops them doing so inside onPermissionGranted or onPermissionDenied. In that case the null assignment wipes out the new listener instead of the one that was just answered.

Take a camera request whose onPermissionGranted stores listener B and starts a record_audio request. With grantResults of {PERMISSION_GRANTED}, the present lines call listener A, A puts B in the field, and the next statement sets the field to null. When the second page gets its result, the null check fails and B hears nothing. With the new lines, A is read into a local and the field is emptied first, so B is stored after the clearing and is still there for the second answer. An empty grantResults array takes the denied branch and behaves the same way with onPermissionDenied.

I considered comparing the field with the old reference after the callback and clearing it only if unchanged, but that leaves an answered listener reachable while its own callback runs. Detaching it first is simpler and keeps it single-use. Repeating two short statements in each method seems clearer to me than adding a helper for them. The one difference a caller could notice is that the static field is already null when the callback begins; I expect nobody reads it there, though that is worth checking.

The grant decision, the permission name passed on and the finish after the callback all stay as they are. The comments that describe clearing after the callback have to follow the new order. A test should start a second request from within the first callback, for both granted and denied, and check that the second listener is called exactly once. It should also check that the field is null after an ordinary single request.

@@ -3,8 +3,8 @@
  * kept in a static field. The caller stores a listener and starts the page with the permission
  * name as an intent extra. onCreate reads the name, and requestPermission maps it to an AppOps
  * code, a request code and a permission array. Either the system dialog or, below Android 6.0, an
- * AppOps check then decides. The granted or denied callback fires with the stored name, the static
- * listener is dropped and the page finishes, so each request needs a listener set beforehand.
+ * AppOps check then decides. The static listener is dropped, the granted or denied callback fires
+ * with the stored name and the page finishes, so each request needs a listener set beforehand.
  */
 package com.valvoza.shop.webcore.core.permission;
 
@@ -141,18 +141,19 @@
         // Only the first grant result decides. For a multi-entry array, granting the first entry
         // counts as granted, and an empty array, as when the request is interrupted, counts as
         // denied.
+        // The listener is single-use. The static field is cleared before the callback, so that a
+        // callback may store a new listener and start the next request.
+        PermissionListener listener = permissionListener != null ? permissionListener.get() : null;
+        permissionListener = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限允许
-            if (permissionListener != null && permissionListener.get() != null) {
-                permissionListener.get().onPermissionGranted(permission);
+            if (listener != null) {
+                listener.onPermissionGranted(permission);
             }
         } else {
-            if (permissionListener != null && permissionListener.get() != null) {
-                permissionListener.get().onPermissionDenied(permission);
+            if (listener != null) {
+                listener.onPermissionDenied(permission);
             }
         }
-        // Clearing the static field after the callback makes the listener single-use; a later
-        // request must supply a new one.
-        permissionListener = null;
         finish();
     }
 
@@ -163,17 +164,17 @@
     public final void notifyResult(String permission, int op) {
         // PermissionUtils checks the AppOps code passed in from requestPermission; any answer
         // other than allowed is reported as a denial.
+        PermissionListener listener = permissionListener != null ? permissionListener.get() : null;
+        permissionListener = null;
         if (PermissionUtils.isOpAllowed(this, op)) {
-            if (permissionListener != null && permissionListener.get() != null) {
-                permissionListener.get().onPermissionGranted(permission);
+            if (listener != null) {
+                listener.onPermissionGranted(permission);
             }
-            permissionListener = null;
             finish();
         } else {//取消同意，或者其他结果直接返回失败
-            if (permissionListener != null && permissionListener.get() != null) {
-                permissionListener.get().onPermissionDenied(permission);
+            if (listener != null) {
+                listener.onPermissionDenied(permission);
             }
-            permissionListener = null;
             finish();
         }
     }
